The cell layout section handles each of its own text rows by hand. Row span, column span, width, height, padding and CSS style are each declared, built, loaded and locked in separate statements. Adding a row means touching several distant places, and missing one quietly leaves a field stale or still writable in a read-only project. Each text row should be described once, and loading and locking should then cover it automatically. Users must notice nothing: same rows, labels, order, "1" for an empty span, and same enabled and read-only behaviour.

The section keeps one field for each row it owns. Six of these are text rows: rowspanItem, colspanItem, widthItem, heightItem, paddingItem and cssStyleItem. The other two are the alignment combos. Every text row appears in the declarations, in the code that builds it, and again in refresh, where it is loaded and given its access flags. For the four size and style rows, refresh alone mentions each item three times: once to load it, once for setEnabled, and once for setReadOnly in the final block.

The compiler does not tie those mentions together. Suppose someone adds a margin row by copying the height lines and forgets the setReadOnly call near the end. The section still compiles, the row loads correctly, and in a project that is not editable nothing here marks that one field read-only. Forgetting the refresh call is just as quiet: the field is on screen but this method never loads it. The need is therefore structural. A row should join the section in one place, and the rest should follow from that.

The six text rows fall into two groups with different rules, and I want to keep that distinction instead of flattening it. The span rows pass true as the third constructor argument, turn a missing value into "1", and are locked through setEditable straight after loading. Width, height, padding and CSS style pass false, show the stored value without that defaulting, follow model != null through setEnabled, and are locked through setReadOnly after everything else has loaded. Two lists, spanItems and boxItems, say exactly that, and refresh walks each one with its own treatment.

One list holding all six rows would be shorter, but it would need a flag or a type check to choose between setEditable and setReadOnly. It would also tempt someone to make the two groups behave alike. I don't know that the two setters have the same effect on a text field; probably they differ in how the control looks or reacts. The spans are also never passed through setEnabled today, whatever model is. Unifying any of this would be a visible change that nobody has asked for, so the groups stay apart.

The combos stay as two named fields. They are built by inherited helpers that place them and hand them back, so there is no repeated construction to collapse. Each has only one load and one lock. Putting them in a third list would save almost nothing and would make the code harder to read. They also sit between the spans and the width row on screen, which gives a natural border between the two text groups.

For construction I want two small private methods, createSpanItem and createBoxItem. Each takes the grid composite, the property name, the label and the external editors count, creates the item, places it with createControls and returns it. The two anonymous subclasses for the spans have identical bodies, so one copy inside createSpanItem is enough, and the "1" default is stated once. The section itself is still what gets passed as the second argument to createControls, because the call stands in a method of the section and not inside the anonymous class.

Row order needs care, because creating an item also places it in the composite. I build each list with Arrays.asList and put the helper calls directly in its argument list. Java evaluates arguments from left to right, so row span is placed before column span, and width, height, padding and CSS style follow in that order. The combos are created between the two lists, as they are now. A short comment records that the written order is the display order, since a reader could otherwise take it for a plain collection where order is irrelevant.

Assigning new lists inside createControls also matters if that method ever runs twice on one instance. Today a second run simply overwrites the fields, and refresh then addresses the latest controls. Lists created once at declaration and appended to would still hold the items from the first run, and refresh would touch controls that have probably been disposed. Building the lists from scratch avoids that. Calling refresh before createControls fails on a null field today, and it fails on a null list afterwards, so the existing precondition is unchanged.

The order of calls in refresh should hold too. At present the spans are loaded and set editable one after the other, then both combos are loaded, then each size or style row is loaded and enabled or disabled. Only then do the combos get setEditable and the remaining four rows get setReadOnly. I keep a separate second loop over boxItems for setReadOnly instead of folding it into the first. Folding it in would look tidier, but it would lock width before height is loaded, and the comment there says explicitly that the flags come after every item has been refreshed.

As a concrete case, take a cell with no stored row span and a column span of "2". Under the present lines the row span's getModelValue receives null from the superclass and defaultIfEmpty turns it into "1", while the column span returns "2". Through createSpanItem both rows run the same expression, so the results are again "1" and "2". An empty string also still becomes "1". A value of a single space is not empty by that method's definition, so it comes through untouched both before and after.

For the locking side, take a refresh where model is null and isEditableProject is false. Now the spans receive setEditable(false), width, height, padding and CSS style receive setEnabled(false) and later setReadOnly(true), and the combos receive setEditable(false). With the loops each item receives the same calls with the same arguments in the same sequence. If a later refresh brings a non-null model and an editable project, the values flip to true, true and false, so nothing stays locked from the earlier pass.

The supporting changes are small. The class needs java.util.Arrays next to the List import it already has. The header comment says the section's own items are kept in fields, which would be only loosely true, so it should mention that the text rows are held in two lists. The six private fields that disappear are reachable only from within this class, so no other class can depend on them. The two new methods are private as well, with names that probably don't clash with anything inherited; a compile against the superclass would settle that.

A test should pin down what could drift unnoticed. It should check that the rows are created in the order row span, column span, the two combos, width, height, padding, CSS style, and that null and "" display as "1" for both spans but not for width. It should also refresh once with a read-only project and a null model, then once with an editable project and a real model, and check every row's state after each pass. Running createControls twice before a refresh would cover the rebuilt lists.

@@ -2,7 +2,8 @@
  * Builds a cell's layout section from two kinds of rows. First come the inherited label, style,
  * six element-layout and layout-unit items. Then come its own rows for row and column span,
  * horizontal and vertical alignment, width, height, padding and CSS style. Only its own items are
- * kept in fields, so refresh reloads and locks just those, and createControls must have run first.
+ * kept, the combos in fields and the text rows in two lists, so refresh reloads and locks just
+ * those, and createControls must have run first.
  * The section counts as editable only when the base check passes and the element belongs to the
  * viewer model.
  */
@@ -15,6 +16,7 @@
 import com.cyderex.generator.helpers.LayoutUtils;
 import com.cyderex.ide.styles.core.IElementLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,14 +24,12 @@
 
 public class CellLayoutPropertySection
 	extends AbstractLayoutPropertySection {
-	private TextFieldPropertyItem rowspanItem;
-	private TextFieldPropertyItem colspanItem;
+	// Row and column span.
+	private List<TextFieldPropertyItem> spanItems;
 	private ComboPropertyItem alignItem;
 	private ComboPropertyItem vAlignItem;
-	private TextFieldPropertyItem widthItem;
-	private TextFieldPropertyItem heightItem;
-	private TextFieldPropertyItem paddingItem;
-	private TextFieldPropertyItem cssStyleItem;
+	// Width, height, padding and CSS style.
+	private List<TextFieldPropertyItem> boxItems;
 
 	@Override
 	public void createControls(Composite parent,
@@ -56,37 +56,21 @@
 
 		createLayoutUnitConfigurationPropertyItem(gridComposite, externalEditorsCount);
 
-		// Overriding getModelValue makes a missing or empty rowspan display as "1": defaultIfEmpty
-		// turns null or "" into "1", while "2" stays "2".
-		rowspanItem = new TextFieldPropertyItem("rowspan", "Row Span", true, externalEditorsCount) {
-			@Override
-			public String getModelValue(IMFElement model) {
-				return StringUtils.defaultIfEmpty(super.getModelValue(model), "1");
-			}
-		};
-		rowspanItem.createControls(gridComposite, this);
-
-		// Same defaulting as the row span: an empty or null colspan shows "1".
-		colspanItem = new TextFieldPropertyItem("colspan", "Column Span", true, externalEditorsCount) {
-			@Override
-			public String getModelValue(IMFElement model) {
-				return StringUtils.defaultIfEmpty(super.getModelValue(model), "1");
-			}
-		};
-		colspanItem.createControls(gridComposite, this);
+		// Creating an item also places it, so the order written in each list is the display order.
+		spanItems = Arrays.asList(
+			createSpanItem(gridComposite, "rowspan", "Row Span", externalEditorsCount),
+			createSpanItem(gridComposite, "colspan", "Column Span", externalEditorsCount));
 
 		// The inherited helpers create and place these two combos and return them, so they can be
 		// refreshed and locked below.
 		alignItem = createAlignPropertyItem(gridComposite, externalEditorsCount);
 		vAlignItem = createVAlignPropertyItem(gridComposite, externalEditorsCount);
-		widthItem = new TextFieldPropertyItem("width", "Width", false, externalEditorsCount);
-		widthItem.createControls(gridComposite, this);
-		heightItem = new TextFieldPropertyItem("height", "Height", false, externalEditorsCount);
-		heightItem.createControls(gridComposite, this);
-		paddingItem = new TextFieldPropertyItem("padding", "Padding", false, externalEditorsCount);
-		paddingItem.createControls(gridComposite, this);
-		cssStyleItem = new TextFieldPropertyItem("cssStyle", "CSS Style", false, externalEditorsCount);
-		cssStyleItem.createControls(gridComposite, this);
+
+		boxItems = Arrays.asList(
+			createBoxItem(gridComposite, "width", "Width", externalEditorsCount),
+			createBoxItem(gridComposite, "height", "Height", externalEditorsCount),
+			createBoxItem(gridComposite, "padding", "Padding", externalEditorsCount),
+			createBoxItem(gridComposite, "cssStyle", "CSS Style", externalEditorsCount));
 	}
 
 	@Override
@@ -98,33 +82,28 @@
 
 		// The span items follow isEditableProject through setEditable right after loading; the
 		// size and style fields instead use setReadOnly further down.
-		rowspanItem.refresh(models, model, commonParent, null);
-		rowspanItem.setEditable(isEditableProject);
-		colspanItem.refresh(models, model, commonParent, null);
-		colspanItem.setEditable(isEditableProject);
+		for (TextFieldPropertyItem spanItem : spanItems) {
+			spanItem.refresh(models, model, commonParent, null);
+			spanItem.setEditable(isEditableProject);
+		}
 
 		alignItem.refresh(models, model, commonParent, null);
 		vAlignItem.refresh(models, model, commonParent, null);
 
-		widthItem.refresh(models, model, commonParent, null);
 		// Width, height, padding and CSS style are disabled whenever model is null, and enabled
 		// otherwise.
-		widthItem.setEnabled(model != null);
-		heightItem.refresh(models, model, commonParent, null);
-		heightItem.setEnabled(model != null);
-		paddingItem.refresh(models, model, commonParent, null);
-		paddingItem.setEnabled(model != null);
-		cssStyleItem.refresh(models, model, commonParent, null);
-		cssStyleItem.setEnabled(model != null);
+		for (TextFieldPropertyItem boxItem : boxItems) {
+			boxItem.refresh(models, model, commonParent, null);
+			boxItem.setEnabled(model != null);
+		}
 
-		// Access flags are applied only after every item has been refreshed. Each call passes the
-		// current value, so a later editable project unlocks the items again.
+		// These access flags are applied only after every item has been refreshed. Each call passes
+		// the current value, so a later editable project unlocks the items again.
 		alignItem.setEditable(isEditableProject);
 		vAlignItem.setEditable(isEditableProject);
-		widthItem.setReadOnly(!isEditableProject);
-		heightItem.setReadOnly(!isEditableProject);
-		paddingItem.setReadOnly(!isEditableProject);
-		cssStyleItem.setReadOnly(!isEditableProject);
+		for (TextFieldPropertyItem boxItem : boxItems) {
+			boxItem.setReadOnly(!isEditableProject);
+		}
 	}
 
 	/**
@@ -138,4 +117,29 @@
 
 		return belongToViewerModel();
 	}
+
+	/**
+	 * Creates and places a span row. A null or empty span displays as "1", while "2" stays "2".
+	 */
+	private TextFieldPropertyItem createSpanItem(Composite parent, String name, String label,
+	                                             int externalEditorsCount) {
+		TextFieldPropertyItem item = new TextFieldPropertyItem(name, label, true, externalEditorsCount) {
+			@Override
+			public String getModelValue(IMFElement model) {
+				return StringUtils.defaultIfEmpty(super.getModelValue(model), "1");
+			}
+		};
+		item.createControls(parent, this);
+		return item;
+	}
+
+	/**
+	 * Creates and places a size or style row, which displays the model value without a default.
+	 */
+	private TextFieldPropertyItem createBoxItem(Composite parent, String name, String label,
+	                                            int externalEditorsCount) {
+		TextFieldPropertyItem item = new TextFieldPropertyItem(name, label, false, externalEditorsCount);
+		item.createControls(parent, this);
+		return item;
+	}
 }
